Tapping the bin on a bet row deletes the bet at once. The button is small and sits at the row's right edge, so one stray tap loses a bet with no chance to back out. Screens that show these rows should be able to ask for a confirmation step: the first tap marks the row as about to be deleted, and the user then confirms or cancels. A quick double tap on the bin must not delete anything. The step is opt-in, and screens that do not ask for it keep today's single-tap delete.

The delete control is an IconButton of 36 dp whose onClick is the onDelete callback itself. There is no state between the finger and the callback, so a single touch on that square is already the decision. The comment above it says the card removes nothing itself and that any change to the bet list happens inside onDelete, so the row has no way to soften the result once the click is handed over. If a screen wants the user to think twice, the row has to hold the click back.

One alternative is to leave the row alone and have each screen open a dialog from its own onDelete. That works, but every screen would then carry its own pending bet and its own dialog, and the question would appear away from the row it concerns. The row already has the bet, the button and the colours, so an inline step fits here. I can colour the row being asked about and leave the number and amount in view, which tells the user exactly what is about to go.

It has to be opt-in. ChoicePanaBetContent constructs BetRowCardContent today, and I should not change what its users experience without that screen asking for it. A Boolean constructor parameter named confirmDelete, placed last and defaulting to false, leaves a call with the present three arguments compiling whether it passes them by position or by name. With the default, the bin still calls onDelete directly on the first tap.

The pending state is a Boolean held with remember inside the content lambda. The invoke method hands the caller's composer to that lambda, so the state lives in the caller's composition and survives a recomposition of the row. A plain field on the class would be wrong: writing it would not trigger a redraw, and it would vanish whenever the caller builds a new instance. I key the remembered value on bet and confirmDelete. If another bet takes the same position in the list, it should not inherit a half-finished deletion, and if the caller turns the option off, the row should drop back to the plain bin.

The key alone is not quite enough. BetItem probably compares by value, in which case two bets with the same content would look like the same key. So the confirm handler sets confirming to false before it calls onDelete. An equal bet sliding into the slot then starts clean, and a row whose onDelete decides to keep the bet also returns to its normal look instead of staying red.

The placement of the two buttons matters more than their style. If the confirm button appeared where the bin was, an accidental double tap would arm and confirm in one go, and the feature would protect nobody. I therefore put cancel at the right edge, in the same 36 dp square the bin occupies, and confirm to its left behind an 8 dp gap. If the second tap arrives before the row has redrawn, it still reaches the bin handler and only sets the flag to true again, which is harmless.

Take a row with number "123" and amount 100. Under the present lines, one tap on the bin gives one onDelete call, and a double tap can give two if the row is still there for the second. With confirmDelete set to true, one tap gives no call and shows the pair of buttons; a second tap on the same spot after the redraw cancels, still with no call. A tap on the bin followed by one on the solid red button gives exactly one call. With confirmDelete left at false, one tap gives one call, as now.

The pending look needs to be clear without extra text. The row gets a faint ErrorRed background, the confirm button is a white bin on solid red, and the cancel button is a cross in the Amount colour. When nothing is pending the row background is Color.Transparent, so the normal row looks the same. The content descriptions become "Confirm delete" and "Cancel delete", so a screen reader user can tell them apart; the ordinary bin keeps "Delete".

The cost is width. The extra button and gap take 44 dp from the amount, which holds weight(1f) and absorbs the loss. A long amount on a very narrow card might wrap while the question is open, which I accept since it lasts only until the user answers. The comment on the weight speaks of a single delete button, and the one at the top of the file says the button simply hands over the click, so both need new wording. I use remember rather than a saved state: forgetting the question when the screen is recreated errs on the safe side.

A Compose UI test should pin the cases that matter. With the option off, one click on "Delete" calls onDelete once. With it on, the first click calls nothing and shows both new descriptions, "Cancel delete" brings "Delete" back with no call, and "Confirm delete" calls once. Two further cases are worth having: swapping in a different bet while the question is open should show the plain bin, and two touches at the bin's position, with a redraw between them, should never reach the callback.

@@ -3,8 +3,10 @@
  * currency symbol and amount, and a delete icon button, all laid out in one horizontal Row. The
  * class is itself a function of ColumnScope, Composer and a change mask, so a caller can use it
  * wherever composable column content is expected. Each invoke builds the row as a composable
- * lambda and runs it with the scope, composer and mask it was given. Only the delete button reacts
- * to input, and it hands the click to the onDelete callback.
+ * lambda and runs it with the scope, composer and mask it was given. Only the buttons react to
+ * input. By default the delete button hands the click straight to the onDelete callback; with
+ * confirmDelete set, it first swaps itself for a confirm and a cancel button, and only confirm
+ * calls onDelete.
  */
 package cloud.mitezo.sara567.ui
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,8 @@
     private val bet: BetItem,
     private val onDelete: () -> Unit,
     private val header: String,
+    // When true, a tap on the delete button asks for confirmation before onDelete is called.
+    private val confirmDelete: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The scope, composer and changed mask come from the caller and are passed on unchanged, so
@@ -52,8 +61,13 @@
         changed: Int,
     ) {
         val content: @Composable ColumnScope.() -> Unit = {
+        // Keyed on the bet, so another bet that takes this position does not start out half deleted.
+        var confirming by remember(bet, confirmDelete) { mutableStateOf(false) }
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            Modifier
+                .fillMaxWidth()
+                .background(if (confirming) AppColors.ErrorRed.copy(alpha = 0.08f) else Color.Transparent)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,7 +83,7 @@
             }
             Spacer(Modifier.width(16.dp))
             // weight(1f) lets the amount take all width the fixed-size items leave, which pushes
-            // the delete button to the right edge.
+            // the delete button, or the confirm and cancel pair, to the right edge.
             Text(
                 "${currencySymbol()} ${bet.amount.toInt()}",
                 modifier = Modifier.weight(1f),
@@ -79,8 +93,35 @@
             )
             // The card removes nothing itself; any change to the bet list has to happen inside
             // onDelete.
-            IconButton(onClick = onDelete, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Delete, "Delete", tint = AppColors.ErrorRed, modifier = Modifier.size(20.dp))
+            if (confirming) {
+                IconButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    },
+                    modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(AppColors.ErrorRed),
+                ) {
+                    Icon(Icons.Default.Delete, "Confirm delete", tint = Color.White, modifier = Modifier.size(20.dp))
+                }
+                Spacer(Modifier.width(8.dp))
+                // Cancel takes the place of the delete button, so a double tap there cancels
+                // instead of deleting.
+                IconButton(onClick = { confirming = false }, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Default.Close, "Cancel delete", tint = AppColors.Amount, modifier = Modifier.size(20.dp))
+                }
+            } else {
+                IconButton(
+                    onClick = {
+                        if (confirmDelete) {
+                            confirming = true
+                        } else {
+                            onDelete()
+                        }
+                    },
+                    modifier = Modifier.size(36.dp),
+                ) {
+                    Icon(Icons.Default.Delete, "Delete", tint = AppColors.ErrorRed, modifier = Modifier.size(20.dp))
+                }
             }
         }
         }
